The assertion encoder breaks in confusing ways when a field is larger than a two-byte TLV length can carry. Sizes are summed and cast to short, so a large key ID, nonce, challenge, hash or signature makes the size wrap. Depending on the size, this gives a negative buffer size, a buffer that is too small, or a negative total from calcTLVSize. Callers then see a runtime exception instead of an AuthException, or they get a wrong size. Oversized fields should be rejected with a clear AuthException that names the field. Assertions that encode correctly today must produce identical bytes.

Right now every size in this class is built in a `short`. `calcVSize_SignedData` adds each term as `(short) (TLV_HEADER_SIZE + x.length)` into a `short tlvSize`, and its own comment admits that sizes past 32767 wrap. `calcVSize_AuthAssertion` does the same with the SignedData size and the signature length. `calcTLVSize` casts header plus value to `short` once more. The encoders then allocate `new byte[vSize + TLV_HEADER_SIZE]` from that wrapped value and write each variable field's length as `(short) field.length`. Nothing anywhere checks that a length actually fits.

The key ID, nonce, challenge, transaction hash and signature all come in through plain `byte[]` setters, and their lengths are never bounded. Take the class's own worked example: an 8-byte nonce, a 32-byte challenge, no hash, and a key ID that is 40000 bytes instead of 32. The terms before the key ID add up to 13 + 9 + 12 + 36 + 4 = 74. The key ID term `(short) 40004` becomes -25532, and the counter adds 8, so `calcVSize_SignedData` returns -25450. `encode_SignedData` then asks for `new byte[-25446]` and fails with a NegativeArraySizeException. That is neither an AuthException nor anything that names the field.

A 70000-byte key ID fails differently. `(short) 70004` is 4468, so the sum is a harmless-looking 4550 and the buffer gets 4554 bytes. The length header would then record 4464 while 70000 value bytes are copied. That probably ends in an index-out-of-bounds from inside TLVHelper, and at best it is a corrupt TLV. A third case needs no single field to be huge. If the AuthAssertion value reaches exactly 32767, `calcTLVSize` returns `(short) 32771`, which is -32765. SignCmdResp adds `calcTLVSize()` into its own encoded length, so that negative value goes straight into the caller's arithmetic.

The fix is to do the arithmetic in `int` and turn each value size into the `short` written in a header through one checked conversion. I will add a private `toTLVLength(String name, int size)`. It throws an AuthException naming the field when the size exceeds a new `MAX_TLV_SIZE` constant, and otherwise returns the cast. The bound is `Short.MAX_VALUE` because every size in this class, and the result of `calcTLVSize`, is typed as `short`. Allowing up to 65535, which a two-byte unsigned length could physically hold, would still leave negative `short` values for the callers. Keeping the public return type `short` means SignCmdResp compiles and behaves as before for every size it can handle today.

Inside `calcVSize_SignedData`, `tlvSize` becomes an `int`. The four variable fields (nonce, challenge, hash and key ID) each go through `toTLVLength` with the names the file already uses in its messages and comments. The total goes through it once more as "SignedData" before it is returned. `calcVSize_AuthAssertion` checks the signature length and its own total the same way. `calcTLVSize` checks header plus value. An `int` sum cannot overflow here, because each checked term is at most 32767 plus a four-byte header and there are only a handful of terms.

Where the checks sit matters for error order. `trContentHashLen` is computed before `checkFieldExistence()`. If I checked it at that point, an oversized hash would be reported ahead of a missing AAID. So I leave that line alone and check the hash length in the summation, after the existence and mode checks, next to the other fields. The signature check likewise comes after the existing null check, so a missing signature still reports the same message as now.

I also considered just widening to `int` and letting the allocation fail on its own, or throwing only when the final total is out of range. The first still ends in a runtime exception with no field name. The second misses the 70000-byte case, where one field wraps to a small positive value and the total looks fine. Checking each field is what catches that case.

The encoders write lengths with the same unchecked `(short)` casts. After the size pass they can no longer be reached with a bad length, because both `encode` and `encode_SignedData` recompute and revalidate first. Still, the header writing should not depend on that staying true. The AAID, nonce, challenge, key ID and signature blocks are each the same six statements: tag, length and value, each followed by an index bump. I will fold them into a private `writeTLV(short tag, String name, byte[] value, byte[] buf, int idx)` that writes the length through `toTLVLength` and returns the new index. The transaction-hash block keeps its special null branch, which writes a tag and a zero length with no value. Its non-null length call switches to `toTLVLength` as well. The assertion-info and counter blocks have fixed lengths and stay as they are. The final `idx != length` checks in both encoders also stay, since they still guard the agreement between sizing and writing.

Byte output does not change for anything that works today. `writeTLV` performs the same `setTag`, `setLength` and `setValue` calls at the same offsets in the same field order. `toTLVLength` returns exactly the value the old cast produced whenever that value was below 32768. With the worked example, `calcVSize_SignedData` still gives 118. A 64-byte signature still gives 122 + 68 = 190 for the assertion value and 194 from `calcTLVSize`, and `encode` still returns 194 bytes. For the 40000-byte key ID, the new code throws an AuthException from the key ID check, with the field name and 40000 in the message, before any buffer is allocated. The 70000-byte key ID is caught at the same point.

One asymmetry is deliberate. `encode` only needs the assertion value to fit its own length field. `calcTLVSize` also has to return header plus value as a `short`. So an assertion value between 32764 and 32767 bytes passes the checks in `encode` but is rejected by `calcTLVSize`. SignCmdResp calls `calcTLVSize` before it calls `encode`, so in that flow the stricter check is hit first anyway. It does not seem worth making `encode` stricter than its own header requires.

The new message follows the file's habit of Korean text in unicode escapes: the field name, then " TLV 길이가 너무 큼: ", then the offending size. The existing messages are untouched. The comment on `calcVSize_SignedData` claims sums are cast to short and wrap, which will no longer be true, so I rewrite its last sentence to say sums stay in `int` and oversized values are rejected. The worked example in that comment still holds. Auth_Sign calls `encode_SignedData` before setting the signature and `encode` after. Neither call changes in signature or in output for valid data.

For tests, I want to pin down a few things. The worked-example assertion must still encode to exactly the same 194 bytes. A key ID of 32767 bytes must be accepted on its own by the field check. Whether the SignedData total then fits is a separate question: with the other example fields it does not, and the "SignedData" check should reject it. A key ID of 40000 bytes must raise AuthException rather than NegativeArraySizeException. A 70000-byte field must raise AuthException rather than an index error. A set of fields whose assertion value is exactly 32767 must encode but fail `calcTLVSize`. Finally, an oversized hash combined with a missing AAID must still report the AAID first.

@@ -30,6 +30,12 @@
 	private static final int AUTHENTICATIONMODE_LEN = 1;
 	private static final int SIGNATUREALG_LEN = 2;
 	private static final int SIGNCOUNTER_LEN = 4;
+
+	/**
+	 * Every length is written as a short and every size is returned as a short, so no TLV value,
+	 * and no whole TLV returned by calcTLVSize, may exceed this.
+	 */
+	private static final int MAX_TLV_SIZE = Short.MAX_VALUE;
 
 	private static final short TAG_AUTH_ASSERTION = (short) 0x3E02;
 	private static final short TAG_SIGNED_DATA = (short) 0x3E04;
@@ -69,7 +75,7 @@
 	 * 194.
 	 */
 	public short calcTLVSize() throws AuthException {
-		return (short) (TLV_HEADER_SIZE + calcVSize_AuthAssertion());
+		return toTLVLength("AuthAssertion", TLV_HEADER_SIZE + calcVSize_AuthAssertion());
 	}
 
 	/**
@@ -78,25 +84,26 @@
 	 * gives 122 + 68 = 190.
 	 */
 	private short calcVSize_AuthAssertion() throws AuthException {
-		short tlvSize = 0;
-		tlvSize += (short) (TLV_HEADER_SIZE + calcVSize_SignedData());
+		int tlvSize = 0;
+		tlvSize += TLV_HEADER_SIZE + calcVSize_SignedData();
 
 		if (signature == null) {
 			throw new AuthException("Signature\uac00 \uc124\uc815\ub418\uc9c0 \uc54a\uc558\uc74c");
 		}
 
-		tlvSize += (short) (TLV_HEADER_SIZE + signature.length);
-
-		return tlvSize;
+		tlvSize += TLV_HEADER_SIZE + toTLVLength("Signature", signature.length);
+
+		return toTLVLength("AuthAssertion", tlvSize);
 	}
 
 	/**
 	 * Worked example with an 8-byte nonce, a 32-byte challenge, no hash and a 32-byte key ID: 13 +
-	 * 9 + 12 + 36 + 4 + 36 + 8 = 118. All sums are cast to short, so sizes past 32767 wrap.
+	 * 9 + 12 + 36 + 4 + 36 + 8 = 118. Sums are kept in int, and any field value or total above
+	 * MAX_TLV_SIZE is rejected with AuthException instead of wrapping.
 	 */
 	private short calcVSize_SignedData() throws AuthException {
 
-		short tlvSize = 0;
+		int tlvSize = 0;
 		// An absent hash counts as length 0, but its header is still counted, matching
 		// encode_SignedData.
 		int trContentHashLen = trContentHash == null ? 0 : trContentHash.length;
@@ -116,17 +123,17 @@
 			throw new AuthException("authenticationMode\uc640 trContentHash\uac00 \ubd80\ud569\ub418\uc9c0 \uc54a\uc74c");
 		}
 
-		tlvSize += (short) (TLV_HEADER_SIZE + AAID_LEN);
+		tlvSize += TLV_HEADER_SIZE + AAID_LEN;
 		// The assertion-info value is fixed at 2 + 1 + 2 = 5 bytes.
-		tlvSize += (short) (TLV_HEADER_SIZE + AUTHENTICATORVERSION_LEN
-				+ AUTHENTICATIONMODE_LEN + SIGNATUREALG_LEN);
-		tlvSize += (short) (TLV_HEADER_SIZE + authnrNonce.length);
-		tlvSize += (short) (TLV_HEADER_SIZE + finalChallenge.length);
-		tlvSize += (short) (TLV_HEADER_SIZE + trContentHashLen);
-		tlvSize += (short) (TLV_HEADER_SIZE + keyId.length);
-		tlvSize += (short) (TLV_HEADER_SIZE + SIGNCOUNTER_LEN);
-
-		return tlvSize;
+		tlvSize += TLV_HEADER_SIZE + AUTHENTICATORVERSION_LEN
+				+ AUTHENTICATIONMODE_LEN + SIGNATUREALG_LEN;
+		tlvSize += TLV_HEADER_SIZE + toTLVLength("AUTHENTICATOR_NONCE", authnrNonce.length);
+		tlvSize += TLV_HEADER_SIZE + toTLVLength("FINAL_CHALLENGE", finalChallenge.length);
+		tlvSize += TLV_HEADER_SIZE + toTLVLength("TRANSACTION_CONTENT_HASH", trContentHashLen);
+		tlvSize += TLV_HEADER_SIZE + toTLVLength("KeyID", keyId.length);
+		tlvSize += TLV_HEADER_SIZE + SIGNCOUNTER_LEN;
+
+		return toTLVLength("SignedData", tlvSize);
 	}
 
 	private void checkFieldExistence() throws AuthException {
@@ -161,6 +168,32 @@
 		if (signCounter == null) {
 			throw new AuthException("Signature Counter\uac00 \uc5c6\uc74c");
 		}
+	}
+
+	/**
+	 * Converts a size to the short used in TLV length fields and sizes, rejecting anything above
+	 * MAX_TLV_SIZE instead of letting the cast wrap.
+	 */
+	private static short toTLVLength(String name, int size) throws AuthException {
+		if (size > MAX_TLV_SIZE) {
+			throw new AuthException(name + " TLV \uae38\uc774\uac00 \ub108\ubb34 \ud07c: " + size);
+		}
+		return (short) size;
+	}
+
+	/**
+	 * Writes the tag, the checked length and the value of one TLV at idx and returns the index
+	 * just past the value.
+	 */
+	private static int writeTLV(short tag, String name, byte[] value, byte[] buf, int idx)
+			throws AuthException {
+		TLVHelper.setTag(tag, buf, idx);
+		idx += 2;
+		TLVHelper.setLength(toTLVLength(name, value.length), buf, idx);
+		idx += 2;
+		TLVHelper.setValue(value, buf, idx);
+		idx += value.length;
+		return idx;
 	}
 
 	/**
@@ -186,12 +219,7 @@
 		idx += data.length;
 
 		// Signature
-		TLVHelper.setTag(TAG_SIGNATURE, prtcl, idx);
-		idx += 2;
-		TLVHelper.setLength((short) signature.length, prtcl, idx);
-		idx += 2;
-		TLVHelper.setValue(signature, prtcl, idx);
-		idx += signature.length;
+		idx = writeTLV(TAG_SIGNATURE, "Signature", signature, prtcl, idx);
 
 		// Catches any disagreement between the size calculation and the bytes actually written.
 		if (idx != prtcl.length) {
@@ -218,12 +246,7 @@
 		idx += 2;
 
 		// AAID
-		TLVHelper.setTag(TAG_AAID, protocol, idx);
-		idx += 2;
-		TLVHelper.setLength((short) AAID.length, protocol, idx);
-		idx += 2;
-		TLVHelper.setValue(AAID, protocol, idx);
-		idx += AAID.length;
+		idx = writeTLV(TAG_AAID, "AAID", AAID, protocol, idx);
 
 		// AUTHENTICATOR_VERSION
 		TLVHelper.setTag(TAG_ASSERTION_INFO, protocol, idx);
@@ -246,20 +269,10 @@
 		}
 
 		// AUTHENTICATOR_NONCE
-		TLVHelper.setTag(TAG_AUTHENTICATOR_NONCE, protocol, idx);
-		idx += 2;
-		TLVHelper.setLength((short) authnrNonce.length, protocol, idx);
-		idx += 2;
-		TLVHelper.setValue(authnrNonce, protocol, idx);
-		idx += authnrNonce.length;
+		idx = writeTLV(TAG_AUTHENTICATOR_NONCE, "AUTHENTICATOR_NONCE", authnrNonce, protocol, idx);
 
 		// FINAL_CHALLENGE
-		TLVHelper.setTag(TAG_FINAL_CHALLENGE, protocol, idx);
-		idx += 2;
-		TLVHelper.setLength((short) finalChallenge.length, protocol, idx);
-		idx += 2;
-		TLVHelper.setValue(finalChallenge, protocol, idx);
-		idx += finalChallenge.length;
+		idx = writeTLV(TAG_FINAL_CHALLENGE, "FINAL_CHALLENGE", finalChallenge, protocol, idx);
 
 		// TRANSACTION_CONTENT_HASH
 		TLVHelper.setTag(TAG_TRANSACTION_CONTENT_HASH, protocol, idx);
@@ -269,19 +282,14 @@
 			TLVHelper.setLength((short) 0, protocol, idx);
 			idx += 2;
 		} else {
-			TLVHelper.setLength((short) trContentHash.length, protocol, idx);
+			TLVHelper.setLength(toTLVLength("TRANSACTION_CONTENT_HASH", trContentHash.length), protocol, idx);
 			idx += 2;
 			TLVHelper.setValue(trContentHash, protocol, idx);
 			idx += trContentHash.length;
 		}
 
 		// KeyID
-		TLVHelper.setTag(TAG_KEYID, protocol, idx);
-		idx += 2;
-		TLVHelper.setLength((short) keyId.length, protocol, idx);
-		idx += 2;
-		TLVHelper.setValue(keyId, protocol, idx);
-		idx += keyId.length;
+		idx = writeTLV(TAG_KEYID, "KeyID", keyId, protocol, idx);
 
 		// SIGNATURE_COUNTER
 		TLVHelper.setTag(TAG_COUNTERS, protocol, idx);
